The methods that change an existing download row, and the ones that write a finished row for the current user, tell their caller nothing. If the row has gone by the time a status, path, key or error message is written, the caller carries on as if it had been stored. Removing a download already gives back the query's result code. These writes should do the same and return the code exactly as the database manager gives it. What they store, what they log and the arguments they take must stay as they are, and existing callers must keep working untouched.

Every write in question ends in an executeQuery call on the application's DB manager, and in every case the number that comes back never reaches the caller. The methods split into two groups. updateErrorMessageIfDownloadFailed, updateKey and updateStatus put the result into a local called code, log it and drop it. updateDownloaded, updateDownloadForUser, updateOriginalAssetLocation and updateDownloadContentStatus ignore it altogether, and the comment on updateDownloaded even says that the query result is not checked. All of them are declared void, as is updateDownloadForUserIfDownloaded, which only forwards.

This matters because the updates select their row by entry id and user id. Nothing guarantees that such a row still exists when the write happens. The downloads screen calls removeFromDownload for an entry, while moving files and fetching keys are separate steps that probably finish later. If the user removes an entry in between, the update matches nothing, and the step that issued it has no way to find out. It may well go on to the next step for a download that is no longer recorded.

Take updateDownloadContentStatus with entry "A1", user "u7" and the FILE_SHIFTING_FAILED code. The where clause becomes entryid = "A1" and userid = "u7". With no such row, the present method returns normally, just as it does when the row is there. With the new return type, the caller receives whatever executeQuery reports: probably 0 for the missing row and 1 for the present one, if the manager passes on the usual affected-row count. updateKey for the same pair shows the other variant: today the number ends up in a log line and nowhere else, and afterwards the same number is both logged and returned.

I want to return the raw long and not a boolean. A boolean would need me to decide here what counts as success, and I would be fixing a meaning for update codes that I have only inferred. The removal path already hands its caller a long, which the downloads screen stores as deleteId, so the same shape keeps the class consistent. It also leaves room to tell a zero from a negative code, should the manager use one for errors.

Throwing when no row matches is the other option I considered. It would turn a harmless race, such as an update arriving just after a removal, into a crash in callers that run today without trouble. Broadcast handlers and the file-shifting task call these methods as bare statements, so an exception would change their behaviour, whereas a return value they ignore does not.

Going from void to long is safe for such statement calls, because Java lets a method's result be discarded. The parameters, names and visibility do not move, so the package-private methods remain package-private. The one thing that would stop compiling is a subclass overriding one of these methods as void. That is unlikely for a helper that callers create with new at the point of use, but a search for subclasses is worth doing before this goes in.

updateDownloadForUser deserves separate thought because it runs an InsertCommand, not an update. Its result probably means something different, such as a row id instead of a count, so its comment should speak of the insert query and not promise a number of rows. updateDownloadForUserIfDownloaded has to pass that value through. Otherwise the public way in would still hide the answer while the package-private method behind it gave one.

In the logging methods the return belongs after the log call, so the log keeps its text and its place. In the others I can return the executeQuery expression directly, and I would rather not add logging there, since that is a separate decision about noise. The column values and where clauses are left alone, so the stored rows are the same as before for any given arguments.

The comments need to follow the behaviour. The remark on updateDownloaded about the unchecked result becomes false and has to go, and each method that gains a result should say which query it comes from. The summary at the top of the file is also the right place to state the general rule, including the exception: addDownloadToDBQue reports a boolean. That keeps a reader from assuming that every write answers in the same form.

A test should use a DB manager stub that returns a distinctive value, say 7, and assert that each of the eight methods returns 7, with the forwarding method checked separately from the one it calls. A second case with the stub returning 0 should show that zero comes back as zero and that nothing is thrown. It is also worth asserting that each call runs exactly one query, so that nobody later obtains the result by running the command twice.

@@ -5,7 +5,9 @@
  * progress: updateOriginalAssetLocation writes FILE_SHIFTING, updateDownloaded writes
  * KEY_DOWNLOADING, and updateKey and updateDownloadForUser write COMPLETED. Lookups delegate to a
  * new CheckItemDownload each time, and several methods read the current user's id from the user
- * manager instead of taking it as a parameter.
+ * manager instead of taking it as a parameter. Every update and delete, and the insert in
+ * updateDownloadForUser, hands the result of executeQuery back to the caller unchanged;
+ * addDownloadToDBQue turns it into a boolean.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload;
 
@@ -66,8 +68,10 @@
 
     /**
      * Only "errormessage" changes; the download status of the row stays as it was.
-     */
-    void updateErrorMessageIfDownloadFailed(String jioId, String entryId, String errorMessage) {
+     *
+     * @return result code of the update query.
+     */
+    long updateErrorMessageIfDownloadFailed(String jioId, String entryId, String errorMessage) {
         JioLog.getInstance().d("content", " iupdated key for " + entryId);
         UpdateCommand updateCommand = new UpdateCommand(
                 "cinemadownloads",
@@ -78,14 +82,16 @@
                 getPersistenceServices().getDbmanager().executeQuery(updateCommand);
         JioLog.getInstance().w("Sam Rivers", "Code:" + code);
 
-
+        return code;
     }
 
     /**
      * Stores the key bytes in "wvkey" and marks the row COMPLETED in a single update, so a row
      * never holds the key without also having that status from this call.
-     */
-    void updateKey(String entryId, String jioId, byte[] key) {
+     *
+     * @return result code of the update query.
+     */
+    long updateKey(String entryId, String jioId, byte[] key) {
 
         JioLog.getInstance().d("content", " iupdated key for " + entryId);
         UpdateCommand updateCommand = new UpdateCommand(
@@ -97,6 +103,7 @@
                 getPersistenceServices().getDbmanager().executeQuery(updateCommand);
         JioLog.getInstance().w("Sam Rivers", "Code:" + code);
 
+        return code;
     }
 
     /**
@@ -135,10 +142,12 @@
     }
 
     /**
-     * Records the final content and preview paths and moves the status to KEY_DOWNLOADING; the
-     * query result is not checked.
-     */
-    void updateDownloaded(Context context, String entryId, String jioId, String assetPath, String imagePath) {
+     * Records the final content and preview paths and moves the status to KEY_DOWNLOADING. The
+     * query result is left for the caller to check.
+     *
+     * @return result code of the update query.
+     */
+    long updateDownloaded(Context context, String entryId, String jioId, String assetPath, String imagePath) {
 
         UpdateCommand updateCommand = new UpdateCommand(
                 "cinemadownloads",
@@ -146,7 +155,7 @@
                 .update("contentpath", assetPath)
                 .update("previewpath", imagePath)
                 .update("downloadstatus", DownloadPostProcessingStatus.KEY_DOWNLOADING.getCode());
-        ApplicationController.getInstance()
+        return ApplicationController.getInstance()
                 .getPersistenceServices().getDbmanager().executeQuery(updateCommand);
 
     }
@@ -155,8 +164,10 @@
      * Writes a complete row through an InsertCommand, not an update, with the current user's id
      * and status COMPLETED. Unlike addDownloadToDBQue, it does not check for an existing row
      * first. A null metadata object is stored as an empty string.
-     */
-    void updateDownloadForUser(DownloadItemVo downloadItemVo) {
+     *
+     * @return result code of the insert query.
+     */
+    long updateDownloadForUser(DownloadItemVo downloadItemVo) {
 
         String assetPath = downloadItemVo.getContentPath();
         byte[] key = downloadItemVo.getKeySetId();
@@ -187,7 +198,7 @@
                 .insert("downloadtype", downloadType)
                 .insert("misc", metaDataJson)
                 .insert("downloadstatus", DownloadItemStatus.COMPLETED.getCode());
-        ApplicationController.getInstance()
+        return ApplicationController.getInstance()
                 .getPersistenceServices().getDbmanager().executeQuery(updateCommand);
 
     }
@@ -231,8 +242,10 @@
 
     /**
      * Writes the given status code as is, with no check of the current status.
-     */
-    void updateStatus(String entryId, String jioId, int downloadStatus) {
+     *
+     * @return result code of the update query.
+     */
+    long updateStatus(String entryId, String jioId, int downloadStatus) {
         JioLog.getInstance().d("content", " updated download status " + entryId);
         UpdateCommand updateCommand = new UpdateCommand(
                 "cinemadownloads",
@@ -242,26 +255,31 @@
                 .getPersistenceServices().getDbmanager().executeQuery(updateCommand);
         JioLog.getInstance().w("Sam Rivers", "Code:" + code);
 
+        return code;
     }
 
     /**
      * Forwards to updateDownloadForUser, so it also inserts a full COMPLETED row.
-     */
-    public void updateDownloadForUserIfDownloaded(DownloadItemVo downlodedItemVo) {
-        updateDownloadForUser(downlodedItemVo);
+     *
+     * @return result code of the insert query.
+     */
+    public long updateDownloadForUserIfDownloaded(DownloadItemVo downlodedItemVo) {
+        return updateDownloadForUser(downlodedItemVo);
     }
 
     /**
      * Saves the path the asset was downloaded to and sets FILE_SHIFTING in one update.
-     */
-    public void updateOriginalAssetLocation(String entryId, String jioId, String originalAssetLocation) {
+     *
+     * @return result code of the update query.
+     */
+    public long updateOriginalAssetLocation(String entryId, String jioId, String originalAssetLocation) {
         UpdateCommand updateCommand = new UpdateCommand(
                 "cinemadownloads",
                 "entryid = \"" + escape(entryId) + "\" and userid = \"" + escape(jioId) + "\"")
                 .update("originalcontentpath", originalAssetLocation)
                 .update("downloadstatus", DownloadPostProcessingStatus.FILE_SHIFTING.getCode());
 
-        ApplicationController.getInstance()
+        return ApplicationController.getInstance()
                 .getPersistenceServices().getDbmanager().executeQuery(updateCommand);
 
 
@@ -269,14 +287,16 @@
 
     /**
      * Writes whatever status code is passed in the third argument, not only the file-shifting one.
-     */
-    public void updateDownloadContentStatus(String entryId, String jioId, int fileShifting) {
+     *
+     * @return result code of the update query.
+     */
+    public long updateDownloadContentStatus(String entryId, String jioId, int fileShifting) {
         UpdateCommand updateCommand = new UpdateCommand(
                 "cinemadownloads",
                 "entryid = \"" + escape(entryId) + "\" and userid = \"" + escape(jioId) + "\"")
                 .update("downloadstatus", fileShifting);
 
-        ApplicationController.getInstance()
+        return ApplicationController.getInstance()
                 .getPersistenceServices().getDbmanager().executeQuery(updateCommand);
     }
 
